The Pandon renderer decides twice which of its three looks an entity gets: once when it picks the model and once when it picks the texture. The two copies of the layer and die checks are kept in step only by a warning in the header comment. If someone adjusts one copy, a model can end up drawn with another model's texture. The choice should be made in one place and shared by model and texture, so they cannot drift apart. Every combination of layer and die must still look exactly as it does now.

Right now the renderer has two nested if blocks with the same shape. In m_7392_ the entity's synced data is checked for layer equal to 1, then for die, and f_115290_ is set to pandonDeathModel, reconstructedPandonModel or pandonModel. In m_5478_ the same two checks run again and return one of three texture paths, built fresh on every call. The file header states outright that the two methods "must keep the same branches for each model to get its own texture". That is a rule the code does not enforce, only a comment. A new layer, a change to the die meaning or a fourth look would have to be made twice, by hand, and a mismatch would draw a model with the wrong texture.

The root cause is that "which Pandon look is this" is never named as a value. It exists only as the path taken through two separate if ladders. I want to make it a value: a small private enum with PLAIN, RECONSTRUCTED and DEATH, where each constant carries its texture location. One static method reads layer and die from the entity and returns the variant. m_5478_ then just returns the variant's texture. m_7392_ asks a small instance method for the model that belongs to the variant and assigns it to f_115290_ before calling super, as it does now.

The texture can live on the enum, but the models cannot, because they are instance fields built from the renderer's context in the constructor. So the mapping from variant to model has to be an instance method, a switch over the variant. Another option would be to keep both ladders and add a helper only for the condition, for example a boolean for the death case. That still leaves two places that must list all three outcomes in the same order, so it does not remove the hazard the header warns about. I prefer the enum because the set of looks becomes closed and named. Adding a look means adding a constant with its texture, and the switch sits right next to it.

The selection logic has to stay exactly as it is. Layer 1 with die true is DEATH, layer 1 with die false is RECONSTRUCTED, and every other layer, whatever die holds, is PLAIN. With layer 1 and die true, the current code sets f_115290_ to pandonDeathModel and returns "thip:textures/entities/pandon_layer/pandon_death.png". The new code resolves DEATH and gives the same model and the same path. With layer 2 and die true, both versions pick pandonModel and "thip:textures/entities/pandon.png", because die only matters when layer is 1. The paths move unchanged into the enum constants. The only difference a caller could see is that m_5478_ now returns the same ResourceLocation instance each time instead of a new equal one. ResourceLocation compares by value, so texture lookup behaves the same.

The shared-field issue the m_7392_ javadoc describes is still real. f_115290_ is one field for every Pandon the renderer draws, so it must be assigned on every call. With one assignment from the variant there are no branches left to drop. I will reword that sentence so it no longer talks about branches and instead says the model comes from the same variant as the texture. The file header's "must keep the same branches" sentence also becomes false, so it changes to describe the single lookup.

Super.m_7392_ probably calls m_5478_ to fetch the texture, which means variantOf runs twice per frame. Both calls read the same synced values during the same render call, so they agree. The switch's default case covers PLAIN. The registration through PandonRenderer::new uses only the constructor, which stays as it is, so registration keeps working. No public or overridden signature changes, and the synced data keys are only read.

A test should pin down all four layer and die combinations that matter: layer 1 with die true and false, and a non-1 layer with die true and false. For each, it should check that the model assigned to f_115290_ and the texture returned by m_5478_ match the pairs listed in the header. A case that alternates a death Pandon and a plain Pandon through the same renderer would confirm that f_115290_ never keeps the previous entity's model.

@@ -2,8 +2,8 @@
  * Renders Pandon with one of three models and matching textures, picked from two synced values: a
  * layer number and a die flag. Layer 1 with die set gives the death model and texture, and layer 1
  * without it gives the reconstructed pair. Any other layer gives the plain pair, whatever die
- * holds. m_7392_ makes the model choice and m_5478_ the texture choice, so the two must keep the
- * same branches for each model to get its own texture.
+ * holds. m_7392_ and m_5478_ both take their choice from one variant lookup, so each model always
+ * gets its own texture.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -25,6 +25,40 @@
 
     private final PandonDeathModel<Pandon> pandonDeathModel;
 
+    /**
+     * The three ways Pandon can be drawn. Each variant carries its texture so the model and the
+     * texture for an entity always come from the same decision.
+     */
+    private enum Variant {
+        PLAIN(new ResourceLocation("thip:textures/entities/pandon.png")),
+        RECONSTRUCTED(new ResourceLocation("thip:textures/entities/pandon_layer/reconstructed_pandon.png")),
+        DEATH(new ResourceLocation("thip:textures/entities/pandon_layer/pandon_death.png"));
+
+        private final ResourceLocation texture;
+
+        Variant(ResourceLocation texture) {
+            this.texture = texture;
+        }
+    }
+
+    private static Variant variantOf(Pandon entity) {
+        if (entity.m_20088_().m_135370_(Pandon.layer) == 1) {
+            return entity.m_20088_().m_135370_(Pandon.die) ? Variant.DEATH : Variant.RECONSTRUCTED;
+        }
+        return Variant.PLAIN;
+    }
+
+    private EntityModel<Pandon> modelFor(Variant variant) {
+        switch (variant) {
+            case DEATH:
+                return this.pandonDeathModel;
+            case RECONSTRUCTED:
+                return this.reconstructedPandonModel;
+            default:
+                return this.pandonModel;
+        }
+    }
+
     public PandonRenderer(EntityRendererProvider.Context context) {
         super(context, new PandonModel<>(context.m_174023_(PandonModel.LAYER_LOCATION)), 0.6F);
         this.pandonModel = new PandonModel<>(context.m_174023_(PandonModel.LAYER_LOCATION));
@@ -34,33 +68,18 @@
 
     /**
      * f_115290_ is one field on this renderer, shared by every Pandon it draws. It is therefore
-     * set on each call before super.m_7392_ runs. Dropping any branch would leave the previous
-     * entity's model in place for this one.
+     * set on each call before super.m_7392_ runs, from the same variant that picks the texture;
+     * otherwise the previous entity's model would stay in place for this one.
      */
     @Override
     public void m_7392_(Pandon entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (entity.m_20088_().m_135370_(Pandon.layer) == 1) {
-            if (entity.m_20088_().m_135370_(Pandon.die)) {
-                this.f_115290_ = this.pandonDeathModel;
-            } else {
-                this.f_115290_ = this.reconstructedPandonModel;
-            }
-        } else {
-            this.f_115290_ = this.pandonModel;
-        }
+        this.f_115290_ = modelFor(variantOf(entity));
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(Pandon entity) {
-        if (entity.m_20088_().m_135370_(Pandon.layer) == 1) {
-            if (entity.m_20088_().m_135370_(Pandon.die)) {
-                return new ResourceLocation("thip:textures/entities/pandon_layer/pandon_death.png");
-            } else {
-                return new ResourceLocation("thip:textures/entities/pandon_layer/reconstructed_pandon.png");
-            }
-        }
-        return new ResourceLocation("thip:textures/entities/pandon.png");
+        return variantOf(entity).texture;
     }
 }
